The recording player only takes an absolute seek, so a "jump back 15 seconds" or "forward 30 seconds" button has to read the position first and then send a seek. That races with playback and costs a round trip. There is also no way to stop, meaning pause and rewind to the start, in one step. Today "skip" and "stop" fail with recording_playback_failed. Please support a relative skip by a number of seconds, clamped to the recording like seek, and a stop command. Both should follow the same prepared/unprepared and event rules as the existing commands.

Today the task maps the command string to an integer action in a switch. Anything other than pause, resume, seek or rate lands on -1. That ends in an IllegalArgumentException, which the catch turns into a failed future with recording_playback_failed, and no state event is emitted. A UI that wants relative jumps has to ask for the position, add its offset and then send an absolute seek. Between those two calls playback keeps moving, so the jump is off by however long the round trip took. Because the task runs on the player's handler, it is the natural place to read getCurrentPosition() and seek in the same step.

I want two new commands. "skip" moves by value seconds from the current position, and a negative value goes back. "stop" pauses and rewinds to the start. Both are strings the plugin can forward as it already does with the others. The plugin posts a PlayerCommandTask built from whatever action it has, so if it passes the action through unchanged nothing else needs to change. Whether it filters action names still has to be checked.

The clamping logic currently sits inline in the seek branch: max of 0 and min of duration/1000 and value, then seekTo with SEEK_CLOSEST. Skip needs exactly the same clamp on a computed target. Copying those two lines would invite drift, so I move them into a small private static helper that both branches call. The seek branch keeps its comment about 90 s in a 60 s recording going to 60000 ms, and its behaviour is identical because it passes value straight in.

Another option is to make skip rewrite value into an absolute position and fall through to the seek branch. The if/else-if chain has no fall-through, though, and value is final. A helper is simpler and keeps each branch readable.

For skip, the target is getCurrentPosition()/1000.0 plus value. Take a 60 s recording at 50 s. Skip 15 gives 65, which clamps to 60 and seeks to 60000 ms. Skip -15 at 10 s gives -5, which clamps to 0 and seeks to 0 ms. Under the present lines both requests hit the default case and the future fails with recording_playback_failed. Under the new lines both seek, emit a state event and complete normally.

While the player is unprepared, skip is ignored like seek. There is no meaningful current position yet, and seek already sets that precedent of skipping rather than queueing. The task still emits state and completes, matching seek.

Stop calls controller.pause(), the same call the pause command makes. Whatever pause does with the playing flag therefore applies here too, probably clearing it so PreparedListener does not start playback later. After that, if the player is prepared, it seeks to 0 with SEEK_CLOSEST. An unprepared player has not moved yet, so pausing is enough there. I deliberately do not call stop() on the MediaPlayer itself. That would drop it out of the prepared state while controller.prepared stayed true, and every later command would then fail.

The rate branch is untouched. So are the token check, the order of emitState before complete, and the mapping of any RuntimeException to recording_playback_failed. Stale tokens and unknown commands still fail the same way. The header comment has to change because it lists the supported commands and what happens to each while preparing. I extend it to name skip and stop, say that skip is relative and ignored while unprepared, and say that stop only pauses in that state.

One edge worth noting is a NaN value. Math.min with NaN yields NaN, Math.max(0.0, NaN) yields NaN, and the cast to long gives 0. A NaN skip therefore seeks to the start, exactly as a NaN seek already does. The behaviour is shared, not new. Very large offsets are safe because the clamp happens in seconds before multiplying by 1000.

Tests should pin down several cases. Skip forward past the end lands at the duration in ms. Skip backward past the start lands at 0. A skip inside the range lands at position plus offset. Skip while unprepared does not touch the player but still completes. Stop while prepared pauses and seeks to 0. Stop while unprepared only pauses. An unknown command such as "rewind" still fails with recording_playback_failed.

@@ -1,10 +1,11 @@
 /*
- * Applies one command (pause, resume, seek or rate) to the RecordingPlayer for the caller holding
- * the current token, then emits a state event and completes the future. Commands that need a
- * prepared player behave differently while preparation is unfinished. Resume and rate are
- * remembered for PreparedListener and play(), while seek is skipped. Any runtime failure,
- * including a stale token or an unknown command, completes the future exceptionally with
- * recording_playback_failed.
+ * Applies one command (pause, resume, seek, skip, stop or rate) to the RecordingPlayer for the
+ * caller holding the current token, then emits a state event and completes the future. Commands
+ * that need a prepared player behave differently while preparation is unfinished. Resume and rate
+ * are remembered for PreparedListener and play(), seek and skip are ignored, and stop only pauses.
+ * Skip moves by value seconds from the current position (negative values go back); stop pauses and
+ * rewinds to the start. Any runtime failure, including a stale token or an unknown command,
+ * completes the future exceptionally with recording_playback_failed.
  */
 package app.recording;
 
@@ -51,6 +52,12 @@
                 case "pause":
                     action = 0;
                     break;
+                case "skip":
+                    action = 4;
+                    break;
+                case "stop":
+                    action = 5;
+                    break;
                 default:
                     action = -1;
                     break;
@@ -67,11 +74,9 @@
                 }
             } else if (action == 2) {
                 if (controller.prepared) {
-                    MediaPlayer mediaPlayer = controller.player;
                     // Clamped to [0, duration]. A seek to 90 s in a 60 s recording goes to 60000
                     // ms.
-                    double seconds = Math.max(0.0, Math.min((double)mediaPlayer.getDuration() / 1000.0, value));
-                    mediaPlayer.seekTo((long)(seconds * 1000.0), MediaPlayer.SEEK_CLOSEST);
+                    seekClamped(controller.player, value);
                 }
             } else if (action == 3) {
                 if (controller.prepared) {
@@ -84,6 +89,21 @@
                 }
                 // Stored even when unprepared, so play() applies this speed when playback starts.
                 controller.rate = (float) value;
+            } else if (action == 4) {
+                if (controller.prepared) {
+                    MediaPlayer mediaPlayer = controller.player;
+                    // Relative to the current position, then clamped like seek. Skipping -15 s at
+                    // 10 s goes to 0 ms.
+                    double seconds = (double) mediaPlayer.getCurrentPosition() / 1000.0 + value;
+                    seekClamped(mediaPlayer, seconds);
+                }
+            } else if (action == 5) {
+                // Stop is a pause that also rewinds. An unprepared player has not moved yet, so
+                // pausing is enough there.
+                controller.pause();
+                if (controller.prepared) {
+                    controller.player.seekTo(0L, MediaPlayer.SEEK_CLOSEST);
+                }
             } else {
                 throw new IllegalArgumentException();
             }
@@ -95,4 +115,10 @@
             result.completeExceptionally(new IllegalStateException("recording_playback_failed"));
         }
     }
+
+    // Seeks to the given position in seconds, clamped to [0, duration].
+    private static void seekClamped(MediaPlayer mediaPlayer, double seconds) {
+        double clamped = Math.max(0.0, Math.min((double)mediaPlayer.getDuration() / 1000.0, seconds));
+        mediaPlayer.seekTo((long)(clamped * 1000.0), MediaPlayer.SEEK_CLOSEST);
+    }
 }
